The simple type logger can record a throwable only at the ERROR type: `exception(...)` always checks and logs under ERROR. A caller that hits an unrecoverable failure must choose. It can log the throwable at ERROR, or it can log a FATAL text message that carries no stack trace. FATAL events should be able to carry a throwable, with or without extra message text, filtered by the FATAL setting like the other fatal calls.

Today both `exception(Throwable)` and `exception(Throwable, String)` guard on `isLoggable(Type.ERROR)`. They build a `LogEvent` with `Type.ERROR` and hand it to `logAndWarn`. The fatal family only goes through `logText` with a message string and optional inserts, so it has no path for a throwable. The type is hard-wired into the exception methods, and that is the cause of the gap. Types are probably filtered independently, as the comments on misc, perf and svc suggest, so FATAL may be enabled while ERROR is not. In that case a program calling `exception(new IllegalStateException("disk gone"))` just before shutting down records nothing. Even with both enabled, the crash is classed as an ordinary error.

I want two methods, `fatalException(Throwable)` and `fatalException(Throwable, String)`. They mirror the exception pair exactly but check and log `Type.FATAL`. They sit with the other fatal methods so the type and its entry points stay together. They use the same `LogEvent` constructors and `logAndWarn`, so a fatal throwable is handled the same way as an error throwable apart from its type.

I considered overloading `fatal` itself with a `Throwable` first argument. That would break the call `fatal(null)`, which today resolves to `fatal(String)` and would become ambiguous between `fatal(String)` and `fatal(Throwable)`. It would also put `fatal(Throwable, String)` next to `fatal(String, Object)`, which is easy to misread. I also considered an `exception(Throwable, Type)` variant. That would let callers log throwables as ENTRY or PERF and weaken the type-per-method shape the class keeps everywhere else. A distinct name costs nothing and keeps every existing call resolving as before.

Existing behaviour does not change. `exception(new IllegalArgumentException("bad"))` still checks ERROR and builds a `Type.ERROR` event. The comment in `exception(Throwable)` about sharing the error type stays true, so I extend it only to point readers to the fatal variant. Some cases need a decision. A null message in the two-argument form is passed on to the `LogEvent` constructor unchanged, exactly as `exception` does. A null throwable is also forwarded unchanged, because the exception methods add no guard either. The event is created only after the FATAL check passes, so disabled calls allocate nothing, as the comment on the insert arrays promises for the rest of the fatal family.

For example, take `fatalException(new IllegalStateException("disk gone"), "shutting down")` with FATAL enabled. It yields one event of type FATAL carrying that throwable and the text "shutting down". The same call with FATAL disabled yields nothing, even if ERROR is enabled. By contrast, `exception(sameThrowable, "shutting down")` still yields an ERROR event. A test next to the existing SimpleTypeLogger cases should pin down three things. The fatal variant produces a FATAL-typed event. It is suppressed when only ERROR is enabled. The existing `exception` call still produces an ERROR-typed one.

@@ -109,6 +109,38 @@
 		    logText(Type.FATAL, messageText, inserts);
 		}
 
+    }
+
+    /**
+     * Log an exception at <code>LogEvent</code> type <code>FATAL</code>.
+     * 
+     * @param throwable Exception to utilize as the source of the 
+     * log request.
+     */
+    public void fatalException(Throwable throwable)
+	{
+		if (isLoggable(Type.FATAL)) 
+		{
+		    LogEvent event = new LogEvent(Type.FATAL, throwable);
+		    logAndWarn(event);
+		}
+    }
+
+    /**
+     * Log an exception at <code>LogEvent</code> type <code>FATAL</code>.
+     * 
+     * @param throwable Exception to utilize as the source of the 
+     * log request.
+     * @param message Additional message text to associate with the 
+     * exception.
+     */
+    public void fatalException(Throwable throwable, String message)
+	{
+		if (isLoggable(Type.FATAL)) 
+		{
+		    LogEvent event = new LogEvent(Type.FATAL, throwable, message);
+		    logAndWarn(event);
+		}
     }
 
 
@@ -558,7 +590,8 @@
     public void exception(Throwable throwable)
 	{
 		// Exceptions share the type value used by the error methods, so both are enabled or
-		// disabled together.
+		// disabled together. Throwables that end processing can be logged under the fatal
+		// type through fatalException instead.
 		if (isLoggable(Type.ERROR)) 
 		{
 		    // The throwable goes into its own LogEvent and through logAndWarn rather than logText.
